The SM2 key pair import only understands one byte layout: x, then y, then d, 32 bytes each. Two other common encodings are silently imported as the wrong key. One is the uncompressed point with its leading 0x04 byte. The other is the 192-byte form in which each value sits padded in a 64-byte field, as the device structures hold it. Short input only fails with a bare index error.

The import should recognise these layouts, reject too-short material with a clear message, and refuse symmetric keys shorter than the 16 bytes the device is always told to read.

SDF_ImportKeyPair_ECC takes a byte array and assumes a fixed layout. It hands the first 64 bytes to the decoder as x and y. It then copies bytes 64 to 95 into offset 32 of priKey.D. No step checks what the caller actually sent. Arrays.copyOfRange pads a short source with zeros instead of failing. So apart from a null array, which fails at Arrays.copyOfRange, the only thing that ever rejects bad input is the System.arraycopy call, and only when the array holds fewer than 96 bytes. The resulting exception message is whatever the JDK says about an out-of-range copy. The catch block then wraps it behind "导入SM2 密钥对失败：【%s】".

Every other wrong layout goes straight to the device. The most likely one is the uncompressed public point that most SM2 tooling emits. That is 0x04 followed by x and y, and then the 32-byte scalar: 97 bytes in all. Today such an input is read one byte off. The decoder receives 04 x0…x30 as x and x31 y0…y30 as y. D receives y31 d0…d30, and the last byte of d is dropped. The device may accept that pair or reject it with some error code. Either way the caller is never told that the layout was the problem.

The second layout comes from the file itself. The comments say the decoder stores each coordinate at offset 32 of a 64-byte array, and the private scalar also lands at offset 32 of D. A caller holding key material in that padded form has 192 bytes: three 64-byte fields with each value in the low 32. Today that array is read as raw. x becomes the padding of the first field, y becomes the real x, and d becomes the padding of the second field.

I want one place that turns whatever the caller sent into the 96-byte x, y, d array the existing code already expects. The rest of the method can then stay as it is, reading from that array instead of from pucPrivateKey. I considered teaching the decoder about the other forms. It is shared code elsewhere, and the private scalar never goes through it. So the normalisation belongs here, next to the only consumer that knows the three parts travel together. It becomes a static helper, normalizeEccKeyPair. Static package-private visibility lets a test in the same package call it directly without a device.

The rules must not disturb today's callers. The ordinary case is exactly 96 bytes, and it comes back unchanged. An input longer than 96 that matches neither special length also comes back unchanged. The method then keeps using the first 96 bytes exactly as it does now.

The prefixed form is recognised only when the length is exactly 97 and the first byte is 0x04. A 97-byte array starting with anything else is still read as raw with one trailing byte ignored, as today. There is a real ambiguity here: a raw array with one extra byte whose x happens to begin with 0x04 would now be read as prefixed. I accept that. Appending a stray byte to a raw pair is far less likely than an uncompressed point, and the old reading of such input would also have been a guess.

The padded form is recognised only at exactly 192 bytes. The helper takes the low 32 bytes of each 64-byte field. I do not require the high 32 bytes of each field to be zero. That would turn a 192-byte raw-plus-junk input, which today imports its first 96 bytes, into an error for no gain.

Anything shorter than 96 bytes that is not one of the special lengths is rejected by the helper with "SM2 密钥材料长度不足：" followed by the actual length and the 96-byte minimum. A null array is rejected with its own message instead of the NullPointerException it causes today.

The helper runs inside the existing try, so its exceptions pass through the same catch and come out with the same "导入SM2 密钥对失败：【%s】" prefix. That prefix text and its literal %s stay as they are. The borrow before the try also stays, so a validation failure still returns the device in the finally block. The test that expects an Exception for an 80-byte array keeps passing. The message now reads "导入SM2 密钥对失败：【%s】SM2 密钥材料长度不足：80，至少需要 96 字节" instead of a JDK index message.

For a concrete case, take a 97-byte input 04 ‖ x ‖ y ‖ d. Under the present lines x, y and d are all shifted by one byte, as described above. Under the new lines the helper returns bytes 1 to 96. The decoder then receives exactly x ‖ y, and D receives exactly d at offset 32. For a 192-byte input the helper copies bytes 32–63, 96–127 and 160–191 into positions 0, 32 and 64 of the new array. The existing slices then pick them up correctly.

SDF_ImportKey_Ex has a smaller version of the same gap. It always tells the device the key is 16 bytes long and never looks at pucKey. A shorter or null array reaches the device call unchecked, and what the device does then is probably undefined. I add a check inside the try that the key holds at least 16 bytes. The 16 gets a name so the check and the device call cannot drift apart. Keys of 16 bytes or more, including the 16-byte key the existing tests pass, behave exactly as before. I leave uiKeyLength ignored. Rejecting other lengths would change what current callers get, and that is a separate decision.

Two comments in the ECC method become false and need mending. The one saying the first 64 bytes hold the public key now applies only to the normalised array. The one saying input shorter than 96 bytes throws at the arraycopy is wrong too, since the helper now rejects it first. The header comment should also mention that several layouts are accepted.

Tests should pin several behaviours. The prefixed and padded forms of a generated key pair must normalise to the same 96 bytes as the raw form. A 97-byte array whose first byte is not 0x04 must come back unchanged. Inputs of 80 and 0 bytes must throw with the length message, and null must throw with its own message. A 15-byte symmetric key must throw, while a 16-byte one still returns 0.

@@ -1,5 +1,7 @@
 /*
- * Imports SM2 and symmetric keys into an MMK device. It borrows a device from a single pool that
+ * Imports SM2 and symmetric keys into an MMK device. SM2 key pairs may arrive as raw x || y || d,
+ * with the public point prefixed by 0x04, or padded to 64 bytes per value; all are brought to the
+ * raw layout first. It borrows a device from a single pool that
  * is created on first use and shared by all calls. Each import converts the caller's bytes into
  * device key structures, calls the device, and returns the borrowed object in a finally block.
  */
@@ -27,6 +29,22 @@
     static ObjectPool objectPool = null;
 
     private static final Logger log = LoggerFactory.getLogger(ZAYKMMKSDFInterfaceImpl.class);
+
+    /** x || y || d, 32 bytes each. */
+    private static final int RAW_KEY_PAIR_LENGTH = 96;
+
+    /** 0x04 || x || y || d, the public point in uncompressed form. */
+    private static final int PREFIXED_KEY_PAIR_LENGTH = 97;
+
+    /** x, y and d each padded to 64 bytes with the value in the low 32, as the device structures hold them. */
+    private static final int REF_KEY_PAIR_LENGTH = 192;
+
+    private static final int COORDINATE_LENGTH = 32;
+
+    private static final int REF_COORDINATE_LENGTH = 64;
+
+    /** The device is always told to read this many bytes of a symmetric key. */
+    private static final int SYMMETRIC_KEY_LENGTH = 16;
 
     /**
      * The class lock ensures that concurrent first calls build only one pool.
@@ -65,6 +83,33 @@
         return objectPool;
     }
 
+    /**
+     * Brings the caller's key pair bytes into the raw x || y || d layout of 96 bytes. An input of
+     * exactly 97 bytes starting with 0x04 is read as an uncompressed point followed by d, and an
+     * input of exactly 192 bytes as three 64-byte fields with each value in the low 32 bytes. Any
+     * other input of at least 96 bytes is read as raw, and its bytes past 96 are ignored.
+     */
+    static byte[] normalizeEccKeyPair(byte[] material) throws Exception {
+        if (material == null) {
+            throw new Exception("SM2 密钥材料为空");
+        }
+        if (material.length == PREFIXED_KEY_PAIR_LENGTH && material[0] == 0x04) {
+            return Arrays.copyOfRange(material, 1, PREFIXED_KEY_PAIR_LENGTH);
+        }
+        if (material.length == REF_KEY_PAIR_LENGTH) {
+            byte[] raw = new byte[RAW_KEY_PAIR_LENGTH];
+            int pad = REF_COORDINATE_LENGTH - COORDINATE_LENGTH;
+            for (int i = 0; i < 3; i++) {
+                System.arraycopy(material, i * REF_COORDINATE_LENGTH + pad, raw, i * COORDINATE_LENGTH, COORDINATE_LENGTH);
+            }
+            return raw;
+        }
+        if (material.length < RAW_KEY_PAIR_LENGTH) {
+            throw new Exception("SM2 密钥材料长度不足：" + material.length + "，至少需要 " + RAW_KEY_PAIR_LENGTH + " 字节");
+        }
+        return material;
+    }
+
     @Override
     public int SDF_ImportKeyPair_ECC(int uiKeyIndex, int uiAlgID, byte[] pucPrivateKey) throws Exception {
         ObjectPool objectPool = init();
@@ -73,16 +118,18 @@
         Poolable<MMKSDFDEVICE> obj = objectPool.borrowObject();
         MMKSDFDEVICE mmksdfdevice = obj.getObject();
         try {
-            // first 64 bytes hold the public key, the next 32 the private key
+            // Whatever layout the caller used, keyPair holds x, y and d of 32 bytes each: the first
+            // 64 bytes are the public key, the next 32 the private key.
+            byte[] keyPair = normalizeEccKeyPair(pucPrivateKey);
             ECCrefPublicKey publicKey = new ECCrefPublicKey();
             // The 64-byte slice supplies x from bytes 0–31 and y from bytes 32–63, which the
             // decoder stores at offset 32 of each coordinate array.
-            Base64ZAYKDecoder.ZAYKSDFDEVICECCrefPublicKeyDecoder(Arrays.copyOfRange(pucPrivateKey, 0, 64), publicKey);
+            Base64ZAYKDecoder.ZAYKSDFDEVICECCrefPublicKeyDecoder(Arrays.copyOfRange(keyPair, 0, 64), publicKey);
             ECCrefPrivateKey priKey = new ECCrefPrivateKey();
             priKey.bits = 256;
-            // Bytes 64–95 become the private scalar at offset 32 of D. Input shorter than 96 bytes
-            // throws here, and the catch rewraps the error.
-            System.arraycopy(pucPrivateKey, 64, priKey.D, 32, 32);
+            // Bytes 64–95 become the private scalar at offset 32 of D. Input too short for any
+            // layout is rejected by normalizeEccKeyPair, and the catch rewraps the error.
+            System.arraycopy(keyPair, 64, priKey.D, 32, 32);
 
             return mmksdfdevice.SDF_ImportKeyPair_ECC(uiKeyIndex, uiAlgID, priKey, publicKey);
         } catch (Exception e) {
@@ -104,8 +151,11 @@
         Poolable<MMKSDFDEVICE> obj = objectPool.borrowObject();
         MMKSDFDEVICE mmksdfdevice = obj.getObject();
         try {
-            // The device call is given a fixed length of 16.
-            return mmksdfdevice.SDF_ImportKey_Ex(uiKeyIndex, pucKey, 16);
+            // The device call is given a fixed length of 16, so the key must hold at least that many bytes.
+            if (pucKey == null || pucKey.length < SYMMETRIC_KEY_LENGTH) {
+                throw new Exception("对称密钥长度不足：" + (pucKey == null ? 0 : pucKey.length) + "，至少需要 " + SYMMETRIC_KEY_LENGTH + " 字节");
+            }
+            return mmksdfdevice.SDF_ImportKey_Ex(uiKeyIndex, pucKey, SYMMETRIC_KEY_LENGTH);
         } catch (Exception e) {
             throw new Exception("导入对称 密钥对失败：【%s】" + e.getMessage());
         } finally {
